The calibration screen repeats the same small routines over and over. Restarting the screen from its own intent is written out five times. Creating the shared scanner note and then starting or stopping it appears three times. The mute-aware vibration appears twice. The two answer buttons differ only in which bound they move. The layout setup in onCreate looks up the same three views separately in each branch.

Please collapse each of these into one place, so that a fix to any of them lands everywhere at once. Screen behaviour must stay exactly as it is today.

This activity runs a loop: scan, evaluate, answer, scan again. Almost every step of that loop ends by restarting the screen. The same three-line idiom does it each time: take getIntent(), call finish(), then startActivity with that intent. I count it in the sweep's completion branch of runnableLight, in lessThanClicked, in greaterThanClicked, in soundOnOff and in kgP. That is five copies. They are meant to be identical, and the whole phase machine depends on them being identical. If one copy ever grows a transition flag or an extra, the others will silently drift.

The scanner sound has the same problem. Three blocks each wrap the same steps in a try with an empty catch. Each one creates SavedNotes.note1 from R.raw.scanner if it is still null. Each one checks Counter.soundOff == false before acting. The release branch of the touch listener and the end of the sweep call stopPlaying, and the press branch calls playNote. The only real difference is which of those two calls is made. One copy even writes "if (SavedNotes" with a space where the others do not, which is a sign they were pasted and then hand-tweaked. The mute-aware vibration, vibrator.vibrate(100) guarded by Counter.soundOff == false, also appears twice: once on press and once when the sweep ends.

lessThanClicked and greaterThanClicked are each about seven statements long and share all but the first. One copies Counter.avgValue into maxValue and the other into minValue. After that, both do the same steps in the same order. They set scanOrEvaluation to true, increment counterCalibration, and recompute avgValue as the midpoint with (float)((maxValue + minValue)/2.0). Then they derive avgValue2 with the 0.453592 factor and restart. The kilogram factor lives in two places, and so does the round counting that drives the completion view.

In onCreate, the "set counting field" section has three branches. Each one calls findViewById again for headerCounter, estimationLayout and buttonLayout. Every branch needs all three views, so the lookups can happen once, above the branching. Both scan-mode branches also hide estimationLayout, so that call belongs at the top of the scan branch rather than in each sub-branch.

My plan is to give each repeated routine a single private home in the activity. restartScreen() holds the intent/finish/start idiom. scannerSound(boolean start) holds the lazy note creation, the mute check and the choice between playNote and stopPlaying, all inside the same swallowing try/catch as before. vibrateIfSoundOn() holds the guarded 100 ms buzz. finishRound() holds everything the answer buttons share after the bound is moved, ending with restartScreen(). Each button then keeps only the one line that makes it different, plus the call.

I considered one method that takes a boolean saying which bound to move, with both buttons delegating to it. That is also possible. But the buttons are wired by name from the layout, and "which bound" reads more clearly as one explicit assignment in each handler than as a flag. Moving the bound first and then calling a shared tail also makes the order obvious. The midpoint must be computed after the bound changes. With the assignment left in the button and the midpoint computed in finishRound(), that order cannot be broken by accident.

For the sound helper I considered two methods, startScanner and stopScanner. Both would still need the same lazy-creation and mute guard, so the duplication would only move. A single method with a boolean keeps that guard in one place. Its call sites read clearly enough: scannerSound(true) on press, scannerSound(false) on release and at the end of the sweep.

The error handling has to stay exactly as it is. Today each sound block swallows any exception so that the touch handling and the sweep carry on. The helper keeps the try and the empty catch in the same file style. An exception still cannot escape into onTouch or run(). The explanatory comment about lazy creation and ignored sound errors moves onto the helper, where it now describes all three uses.

The sequence on each path also has to stay the same. At the end of the sweep the code vibrates first, then stops the sound, then sets Counter.scanOrEvaluation to false, then restarts. The new run() calls vibrateIfSoundOn(), scannerSound(false), sets the flag and calls restartScreen(), in that same order. On press, the sound still starts before the vibration. On release, the note is still stopped after the laser is hidden and repositioned.

Here is the answer bisection with one example. Take minValue 100, maxValue 200 and avgValue 150, and press "less than". Today maxValue becomes 150, scanOrEvaluation becomes true and counterCalibration goes up by one. avgValue becomes (150 + 100)/2.0 = 125 and avgValue2 becomes about 56.70. After the change, lessThanClicked sets maxValue to 150 and finishRound() produces the same 125 and 56.70. Pressing "greater than" from the same start makes minValue 150 and avgValue 175, both before and after.

For onCreate, take counterCalibration 4 in scan mode. Today the header is cleared and both layouts are hidden, and the completion button and caliCompleted text are shown. After the change, estimationLayout is hidden at the top of the scan branch and the >3 branch handles the rest, so the same five views end up in the same states. With counterCalibration 2 in evaluation mode, the header reads "2/3", the estimation layout shows and the button layout hides, exactly as today. The order of the setVisibility and setText calls shifts slightly. Nothing is drawn until onCreate returns, though, so no frame ever shows the difference.

Nothing visible to other classes changes. HeightActivity still starts this activity by class. The public click handlers nextPage, lessThanClicked, greaterThanClicked, review, reviewb, soundOnOff and kgP keep their names and signatures, so the XML onClick wiring probably keeps working unchanged. The new helpers are private. The static Counter fields are read and written with the same values and at the same moments.

A test should pin down the round arithmetic. Seed minValue, maxValue and avgValue, invoke each answer handler, and check the new avgValue, avgValue2 and counterCalibration. Check also that scanOrEvaluation is true and that the next started activity is this same activity. A second check should toggle soundOnOff and kgP and confirm that each one flips its field and restarts the screen. That guards four of the five former copies of the restart.

A Robolectric test could also cover the >3 completion layout: set counterCalibration to 4 with scanOrEvaluation true, create the activity, and confirm that btn_next is visible while estimationLayout and buttonLayout are gone. That state comes from the onCreate branch I am restructuring, so it is where a regression would show first.

@@ -130,38 +130,31 @@
         }
 
         //set counting field
+        TextView counterCalibration = (TextView)findViewById(R.id.headerCounter);
+        RelativeLayout estimationLayout = (RelativeLayout)findViewById(R.id.estimationLayout);
+        RelativeLayout buttonLayout = (RelativeLayout)findViewById(R.id.buttonLayout);
         if(Counter.scanOrEvaluation == true) {
+            estimationLayout.setVisibility(View.GONE);
             if(Counter.counterCalibration > 3) {
-                TextView counterCalibration = (TextView)findViewById(R.id.headerCounter);
                 counterCalibration.setText("");
-                RelativeLayout estimationLayout = (RelativeLayout)findViewById(R.id.estimationLayout);
-                estimationLayout.setVisibility(View.GONE);
-                RelativeLayout buttonLayout = (RelativeLayout)findViewById(R.id.buttonLayout);
                 buttonLayout.setVisibility(View.GONE);
                 Button btn_calibrationCompleted = (Button)findViewById(R.id.btn_next);
                 btn_calibrationCompleted.setVisibility(View.VISIBLE);
                 TextView caliCompleted = (TextView)findViewById(R.id.caliCompleted);
                 caliCompleted.setVisibility(View.VISIBLE);
             } else {
-                TextView counterCalibration = (TextView)findViewById(R.id.headerCounter);
                 counterCalibration.setText(String.valueOf(Counter.counterCalibration) + "/3");
-                RelativeLayout estimationLayout = (RelativeLayout)findViewById(R.id.estimationLayout);
-                estimationLayout.setVisibility(View.GONE);
-                RelativeLayout buttonLayout = (RelativeLayout)findViewById(R.id.buttonLayout);
                 buttonLayout.setVisibility(View.VISIBLE);
             }
         } else {
             // Evaluation phase. The header is capped at "3/3", and the estimation layout is shown
             // in place of the button layout.
-            TextView counterCalibration = (TextView)findViewById(R.id.headerCounter);
             if(Counter.counterCalibration > 3) {
                 counterCalibration.setText("3/3");
             } else {
                 counterCalibration.setText(String.valueOf(Counter.counterCalibration) + "/3");
             }
-            RelativeLayout estimationLayout = (RelativeLayout)findViewById(R.id.estimationLayout);
             estimationLayout.setVisibility(View.VISIBLE);
-            RelativeLayout buttonLayout = (RelativeLayout)findViewById(R.id.buttonLayout);
             buttonLayout.setVisibility(View.GONE);
 
             //set estimation
@@ -227,18 +220,7 @@
                 laser.setY(firstPosY);
 
                 //sound
-                try {
-                    // The scanner note is created lazily and shared through SavedNotes. Sound
-                    // errors are ignored so the touch handling still finishes.
-                    if(SavedNotes.note1 == null) {
-                        SavedNotes.note1 = new Note(R.raw.scanner, ctx);
-                    }
-                    if(Counter.soundOff == false) {
-                        SavedNotes.note1.stopPlaying();
-                    }
-                } catch (Exception e) {
-
-                }
+                scannerSound(false);
 
             } else if(event.getAction() == MotionEvent.ACTION_DOWN) {
                 // Press
@@ -258,21 +240,10 @@
                 handler.postDelayed(runnableLight, 1);
 
                 //sound
-                try {
-                    if(SavedNotes.note1 == null) {
-                        SavedNotes.note1 = new Note(R.raw.scanner, ctx);
-                    }
-                    if(Counter.soundOff == false) {
-                        SavedNotes.note1.playNote();
-                    }
-                } catch (Exception e) {
-
-                }
+                scannerSound(true);
 
                 // Vibration follows the same mute flag as sound.
-                if(Counter.soundOff == false) {
-                    vibrator.vibrate(100);
-                }
+                vibrateIfSoundOn();
             }
             return true;
         }
@@ -287,27 +258,14 @@
             laserPosY = laserPosY + 5;
             if(laserPosY >= firstMaxY) {
 
-                if(Counter.soundOff == false) {
-                    vibrator.vibrate(100);
-                }
-
-                try {
-                    if (SavedNotes.note1 == null) {
-                        SavedNotes.note1 = new Note(R.raw.scanner, ctx);
-                    }
-                    if(Counter.soundOff == false) {
-                        SavedNotes.note1.stopPlaying();
-                    }
-                } catch (Exception e) {
-
-                }
+                vibrateIfSoundOn();
+
+                scannerSound(false);
 
                 // Reaching the end switches to evaluation mode and recreates the activity from its
                 // own intent, so onCreate redraws the screen for that mode.
                 Counter.scanOrEvaluation = false;
-                Intent intent = getIntent();
-                finish();
-                startActivity(intent);
+                restartScreen();
             } else {
                 laser.setY(laserPosY);
                 handler.postDelayed(this, 20);
@@ -321,6 +279,21 @@
         // midpoint. For example, min 100 and avg 150 become max 150 and avg 125, which is about
         // 56.70 kg at 0.453592 kg per pound.
         Counter.maxValue = Counter.avgValue;
+        finishRound();
+    }
+
+    public void greaterThanClicked(View v) {
+        // Mirror of lessThanClicked: the estimate becomes the lower bound, so min 150 and max 200
+        // give a new avg of 175.
+        Counter.minValue = Counter.avgValue;
+        finishRound();
+    }
+
+    /**
+     * Shared tail of both answers, run after one bound has moved: back to scan mode, count the
+     * round, take the new midpoint and its kilogram value, then restart the screen.
+     */
+    private void finishRound() {
         Counter.scanOrEvaluation = true;
         // Each answer counts one round; once the count passes 3, the scan screen shows completion
         // instead of another scan.
@@ -328,23 +301,7 @@
         Counter.avgValue = (float)((Counter.maxValue + Counter.minValue)/2.0);
         //calculate kg
         Counter.avgValue2 = (float)(Counter.avgValue * 0.453592);
-        Intent intent = getIntent();
-        finish();
-        startActivity(intent);
-    }
-
-    public void greaterThanClicked(View v) {
-        // Mirror of lessThanClicked: the estimate becomes the lower bound, so min 150 and max 200
-        // give a new avg of 175.
-        Counter.minValue = Counter.avgValue;
-        Counter.scanOrEvaluation = true;
-        Counter.counterCalibration++;
-        Counter.avgValue = (float)((Counter.maxValue + Counter.minValue)/2.0);
-        //calculate kg
-        Counter.avgValue2 = (float)(Counter.avgValue * 0.453592);
-        Intent intent = getIntent();
-        finish();
-        startActivity(intent);
+        restartScreen();
     }
 
     /**
@@ -412,9 +369,7 @@
     public void soundOnOff(View v) {
         // Toggles mute and recreates the activity so onCreate picks the matching icon.
         Counter.soundOff = !Counter.soundOff;
-        Intent intent = getIntent();
-        finish();
-        startActivity(intent);
+        restartScreen();
     }
 
     public void kgP(View v) {
@@ -425,8 +380,43 @@
         } else {
             Counter.mode = 0.0f;
         }
+        restartScreen();
+    }
+
+    /**
+     * Recreates this activity from its own intent so onCreate redraws the screen for the current
+     * shared state.
+     */
+    private void restartScreen() {
         Intent intent = getIntent();
         finish();
         startActivity(intent);
     }
+
+    /**
+     * Starts or stops the scanner note unless muted. The note is created lazily and shared through
+     * SavedNotes. Sound errors are ignored so the touch handling and the sweep still finish.
+     */
+    private void scannerSound(boolean start) {
+        try {
+            if(SavedNotes.note1 == null) {
+                SavedNotes.note1 = new Note(R.raw.scanner, ctx);
+            }
+            if(Counter.soundOff == false) {
+                if(start) {
+                    SavedNotes.note1.playNote();
+                } else {
+                    SavedNotes.note1.stopPlaying();
+                }
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void vibrateIfSoundOn() {
+        if(Counter.soundOff == false) {
+            vibrator.vibrate(100);
+        }
+    }
 }
